When two layouts edit nouns at once, finishing the edit always drops the oldest open edit, not the one that actually finished. If the newer layout finishes first, the pane goes on serving a layout that is done, and the one still editing loses its place. Callers need a way to finish the edit of a specific layout, while the existing no-argument finish keeps working as it does today.

The pane keeps open noun edits in `_editingListTabGroups`, in start order. The head of that queue is the layout the edit strategy works with. `finishNounEdit()` takes no argument and calls `remove()`, which always drops the head. With two edits open, A then B, the queue is [A, B] and the state is EDITING_NOUN. If B finishes first, today's call removes A. The queue becomes [B], the pane stays in edit mode and serves B, which is already finished, while A is still editing but no longer in the queue. When A's finish arrives later it removes B, so the final count is right but the wrong layout was served in between. The field comment already admits that the head is removed "rather than the layout that finished".

I want to add an overload, `finishNounEdit(SNLayoutWithNouns)`, that removes the given layout wherever it sits. The interface method stays untouched, so existing observers and callers behave exactly as before. I considered moving the existing switch into a shared helper that both finishes call. That would rewrite the whole body of the current method just to reuse logic that reduces to one check. In `finishNounEdit()` only the EDITING_NOUN case acts: it goes idle when the queue is empty. The overload can state that condition directly. In every other state it only removes the layout from the queue, just as the existing switch does. Later, `finishAPI` and `finishInError` read the queue size and decide whether editing resumes.

For edge cases, `remove(Object)` on the queue returns false when the layout has no open edit. In that case the overload returns without touching the state, instead of throwing the way `remove()` does on an empty queue. A null argument also just returns false from the concurrent queue and is ignored. If the same layout was started twice, one finish removes one occurrence, which keeps the starts and finishes paired. Removing a layout that is not the head leaves the head alone, so the edit strategy keeps serving the same layout. Removing the head makes the next layout the one served, which matches the existing method. Everything runs under `_lock`, like the other observer calls.

With the new lines, the A/B example goes like this. `finishNounEdit(B)` leaves [A] and keeps EDITING_NOUN with A served. Then `finishNounEdit(A)` empties the queue and the pane goes idle and hidden. With one edit A during an API run, `finishNounEdit(A)` empties the queue and keeps RUNNING_API. When the last `finishAPI` arrives, it then sees an empty queue and goes idle.

The field comment has to change, because it currently describes a single way to finish. Tests should cover three cases. Finishing the non-head layout keeps the head served. Finishing the last open edit returns the pane to idle. An unknown layout changes neither the state nor the queue.

@@ -44,7 +44,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Layouts with an open noun edit, in start order. The head is the layout the edit strategy
-	 * works with, and finishNounEdit removes the head rather than the layout that finished.
+	 * works with. The no-argument finishNounEdit removes the head rather than the layout that
+	 * finished; the overload taking a layout removes that layout wherever it stands.
 	 */
 	private Queue<SNLayoutWithNouns> _editingListTabGroups;
 	
@@ -243,6 +244,29 @@
 				}
 				
 				default: {break;}
+			}
+		}
+	}
+
+	/**
+	 * Finishes the edit of the given layout, wherever it stands in the queue. A layout with no
+	 * open edit is ignored and the state does not change.
+	 */
+	public void finishNounEdit(SNLayoutWithNouns nounObjectIntrospection)
+	{
+		synchronized(_lock)
+		{
+			if (!_editingListTabGroups.remove(nounObjectIntrospection))
+			{
+				return;
+			}
+
+			// As in finishNounEdit(), only the edit state reacts: it ends once no layout is
+			// still editing. Other states pick up the queue when they end.
+			if (_state == GlassPaneState.EDITING_NOUN && 
+				_editingListTabGroups.isEmpty())
+			{
+				transitionToIdleState();
 			}
 		}
 	}
